When the server reports fresh details for a box the user already has (new firmware version, kernel, device count, network status and so on), the only way to reflect them in a stored row is to build a new one from the BoxInfoEntity. That loses what the row holds locally: the generated key, the user's own name for the box, the image URL and the ordering. The app needs a way to bring an existing row up to date from newer box data, keep those local values, and tell the caller whether anything actually changed so unneeded writes can be skipped.

UserBoxInfo is the Room entity behind the user's list of boxes. Its two @Ignore constructors build a row from a BoxInfoEntity. The six-argument one takes userId, id, boxName, authCode and imageUrl from the caller and uses the entity's name only when boxName is null. The three-argument one takes everything except userId and authCode from the entity. Both then copy the same device fields one by one: productType, model, macAddr, barCode, version, kernel, netStatus, isRetain, updateTime and devCount. Both set orderId from id.

The weakness shows up once a row exists and new box data arrives. The class has no operation for that. A caller can either call ten setters by hand or build a new object. Building anew resets bid to 0, and per the comment on that field Room then generates a new key on insert. The three-argument constructor also drops imageUrl and replaces a user-chosen boxName with the entity's name. The hand-written setter route is easy to get incomplete, because nothing ties the set of device fields together. The only places where that set is written down are the two constructors, and they repeat it line by line.

What I want is one method on the entity that takes a BoxInfoEntity and updates the device-reported fields in place. It leaves the identity and local fields alone: bid, id, userId, authCode, orderId and imageUrl. It tells the caller whether the row now differs from before, so the caller can skip a database write when the server repeats what is already stored. The caller should also be able to say whether the entity's name should replace the stored one. Sometimes the server name is authoritative, and sometimes the user has renamed the box locally.

To keep the device-field list in one place, I pull the ten assignments into a private copyDeviceFields(BoxInfoEntity) and have both constructors call it. For the constructors this is only a reordering of independent assignments. Each field gets the same value from the same getter as before, so the objects they produce are identical. The six-argument constructor still sets userId, id and boxId first, then applies the null-fallback for boxName, then copies the device fields, then sets authCode, orderId and imageUrl. The three-argument one still sets id from infoEntity.getId() before orderId = id. Its existing comment about that ordering stays accurate and stays in place.

The public method is refreshFrom(BoxInfoEntity infoEntity, boolean takeEntityName), returning boolean. I considered a void method. Then every caller would either always write or compare fields itself, which just moves the duplication elsewhere. I also considered returning the changed state without any identity check. But applying data for a different box to a row would corrupt it silently. boxId is the natural key the server uses, and the row stores it. So refreshFrom first compares the entity's boxId with this row's. If the entity's boxId is null or differs, the method returns false and touches nothing. I compare as otherBoxId.equals(boxId) with the entity's value on the left. That way a row built by the no-argument constructor, whose boxId may still be null, does not throw.

Deciding "changed" needs a comparison of the stored device fields with the entity's before copying. I put that in a private sameDeviceFields(BoxInfoEntity) that lists the same ten fields as copyDeviceFields. Strings and the Date go through java.util.Objects.equals so null on either side compares cleanly. The three ints use ==. That needs an import of java.util.Objects next to the existing java.util.Date import. Objects is in the standard library and on every Android level Room supports.

The name handling is the subtle part, because boxName is a NOT NULL column. The comment on it already warns that an insert fails if the name ends up null. With takeEntityName false, boxName is kept as it is. With takeEntityName true, the entity's name replaces it only when that name is not null. A refresh therefore never turns a valid name into null. If the row's boxName is already null, refresh does not fix it either. It leaves it as found, which matches the rule of not touching what the caller did not ask for. The name comparison also uses Objects.equals and joins the changed flag, so a pure rename counts as a change.

For example, take a stored row with boxId "B7", boxName "Living room", model "A1", version "1.0", devCount 3, bid 12 and imageUrl set. An entity arrives with boxId "B7", name "WC-01", model "A1", version "1.2" and devCount 4, the other fields equal. Today the caller would have to build a new UserBoxInfo. With the three-argument constructor that gives bid 0, boxName "WC-01" and imageUrl null. With refreshFrom(entity, false) the row keeps bid 12, "Living room" and its imageUrl. Version becomes "1.2", devCount becomes 4, and the method returns true. Calling it again with the same entity returns false, because every compared field already matches.

A second example shows the guard. If the same row gets an entity with boxId "C1", refreshFrom returns false and the model, version and name are untouched. If an entity with boxId "B7" and a null name comes in with takeEntityName true, the device fields are copied and "Living room" stays. The return value depends only on whether the device fields differed.

Nothing in the existing public surface changes. The constructors keep their signatures and results. No field, getter or setter is renamed. The DAO, which binds entity.authCode and the getters, keeps compiling, and the saver keeps reading getId, getUpdateTime, getOrderId and getImageUrl as before. No column is added or removed, so the Room schema and stored rows are unaffected. The new methods are ordinary methods, and Room only maps fields with accessors, so they do not become columns. The two private helpers have no getter/setter pattern either.

Some comments need adjusting so they stay true. The comment on netStatus and isRetain says both constructors overwrite them from infoEntity. That is still true, and refreshFrom does the same, so I say so. The comment on imageUrl says only the six-argument constructor or setImageUrl sets it. That stays true, and I add that refreshFrom leaves it alone. The boxName NOT NULL comment gains a sentence that refreshFrom never writes a null name.

There is an edge case around updateTime. It is a Date compared by Objects.equals, so two Dates with the same millisecond value count as equal. That is the right notion for a timestamp column that TimestampConverter probably stores as a long. The method copies the entity's Date reference rather than a clone, just as the constructors already do. I keep that behaviour instead of introducing defensive copies only here.

Tests should pin down several things. Both constructors still produce the same field values as before, including the six-argument null-name fallback and orderId equal to id. refreshFrom with a matching boxId copies all ten device fields and leaves bid, id, userId, authCode, orderId and imageUrl unchanged. It returns true on a first refresh with differences and false on a repeat. A mismatched or null entity boxId returns false and leaves the row untouched. With takeEntityName true a non-null entity name replaces boxName and counts as a change, while a null entity name leaves boxName as it was.

Callers in the DAO or saver layer can then fetch the existing row for a box and call refreshFrom. They write it back only when it returns true, and the generated bid is preserved. Wiring that up belongs to those classes and is outside this entity. The entity's job is only to provide a correct, single definition of "update from new box data".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity(indices = {@Index(value = "bid",unique = true)})
 @TypeConverters({TimestampConverter.class})
@@ -26,7 +27,6 @@
         this.userId = userId;
         this.id = id;
         this.boxId = infoEntity.getBoxId();
-        this.productType = infoEntity.getProductType();
         // Only a null boxName falls back to the name stored in infoEntity. Any other value is kept
         // as given.
         if (boxName == null) {
@@ -34,40 +34,73 @@
         }else {
             this.boxName = boxName;
         }
+        copyDeviceFields(infoEntity);
+        this.authCode = authCode;
+        this.orderId = id;
+        this.imageUrl=imageUrl;
+    }
+    @Ignore
+    public UserBoxInfo(long userId, String authCode, BoxInfoEntity infoEntity) {
+        this.userId = userId;
+        this.id = infoEntity.getId();
+        this.boxId = infoEntity.getBoxId();
+        this.boxName = infoEntity.getName();
+        copyDeviceFields(infoEntity);
+        this.authCode = authCode;
+        // There is no id parameter here, so id refers to the field assigned from
+        // infoEntity.getId() a few lines above. orderId therefore equals the entity's id, and it
+        // must be assigned after that line.
+        this.orderId = id;
+    }
+
+    // Brings the device-reported fields of this row up to date from newer data for the same box.
+    // bid, id, userId, authCode, orderId and imageUrl are never touched, so an existing row keeps
+    // its key, ordering and local settings. boxName is replaced by the entity's name only when
+    // takeEntityName is true and that name is not null.
+    // Returns false without changing anything when infoEntity belongs to another box (or has no
+    // boxId). Otherwise returns true only if at least one field now differs from before, so the
+    // caller can skip writing an unchanged row.
+    public boolean refreshFrom(BoxInfoEntity infoEntity, boolean takeEntityName) {
+        String otherBoxId = infoEntity.getBoxId();
+        if (otherBoxId == null || !otherBoxId.equals(boxId)) {
+            return false;
+        }
+        String newName = boxName;
+        if (takeEntityName && infoEntity.getName() != null) {
+            newName = infoEntity.getName();
+        }
+        boolean changed = !sameDeviceFields(infoEntity) || !Objects.equals(newName, boxName);
+        copyDeviceFields(infoEntity);
+        this.boxName = newName;
+        return changed;
+    }
+
+    // Copies the fields that describe the device itself. Identity and local fields are left to
+    // the caller. Keep this list in step with sameDeviceFields.
+    private void copyDeviceFields(BoxInfoEntity infoEntity) {
+        this.productType = infoEntity.getProductType();
         this.model = infoEntity.getModel();
         this.macAddr = infoEntity.getMacAddr();
         this.barCode = infoEntity.getBarCode();
         this.version = infoEntity.getVersion();
         this.kernel = infoEntity.getKernel();
-        this.authCode = authCode;
         this.netStatus = infoEntity.getNetStatus();
         this.isRetain = infoEntity.getIsRetain();
         this.updateTime = infoEntity.getUpdateTime();
         this.devCount = infoEntity.getDevCount();
-        this.orderId = id;
-        this.imageUrl=imageUrl;
-    }
-    @Ignore
-    public UserBoxInfo(long userId, String authCode, BoxInfoEntity infoEntity) {
-        this.userId = userId;
-        this.id = infoEntity.getId();
-        this.boxId = infoEntity.getBoxId();
-        this.productType = infoEntity.getProductType();
-        this.boxName = infoEntity.getName();
-        this.model = infoEntity.getModel();
-        this.macAddr = infoEntity.getMacAddr();
-        this.barCode = infoEntity.getBarCode();
-        this.version = infoEntity.getVersion();
-        this.kernel = infoEntity.getKernel();
-        this.authCode = authCode;
-        this.netStatus = infoEntity.getNetStatus();
-        this.isRetain = infoEntity.getIsRetain();
-        this.updateTime = infoEntity.getUpdateTime();
-        this.devCount = infoEntity.getDevCount();
-        // There is no id parameter here, so id refers to the field assigned from
-        // infoEntity.getId() a few lines above. orderId therefore equals the entity's id, and it
-        // must be assigned after that line.
-        this.orderId = id;
+    }
+
+    private boolean sameDeviceFields(BoxInfoEntity infoEntity) {
+        return Objects.equals(productType, infoEntity.getProductType())
+                && Objects.equals(model, infoEntity.getModel())
+                && Objects.equals(macAddr, infoEntity.getMacAddr())
+                && Objects.equals(barCode, infoEntity.getBarCode())
+                && Objects.equals(version, infoEntity.getVersion())
+                && Objects.equals(kernel, infoEntity.getKernel())
+                && netStatus == infoEntity.getNetStatus()
+                && isRetain == infoEntity.getIsRetain()
+                && Objects.equals(updateTime, infoEntity.getUpdateTime())
+                && devCount == infoEntity.getDevCount();
     }
 
     public String getAuthCode() {
@@ -148,7 +181,8 @@
     @NonNull
     private long bid;
     // boxId and boxName are NOT NULL columns. An insert fails if either one ends up null, for
-    // instance when both the given name and the entity's name are null.
+    // instance when both the given name and the entity's name are null. refreshFrom never writes
+    // a null name.
     @NonNull
     private String boxId;
     private long id;
@@ -166,8 +200,8 @@
     // column.
     public String authCode;
 
-    // netStatus and isRetain default to 0. Both constructors overwrite them with the values from
-    // infoEntity.
+    // netStatus and isRetain default to 0. Both constructors and refreshFrom overwrite them with
+    // the values from infoEntity.
     private int netStatus = 0;
     private int isRetain = 0;
     // Persisted through the class-level TimestampConverter, since this field has no converter
@@ -176,7 +210,7 @@
     private int devCount;
     private long orderId;
     // Set only by the six-argument constructor or setImageUrl. Rows made with the three-argument
-    // constructor keep it null.
+    // constructor keep it null. refreshFrom leaves it untouched.
     private String imageUrl;
 
     public void setAuthCode(String authCode) {
